The segment reduction gives no account of what it does. When an added segment reaches or runs past the end of the base, the run dies with a bare EmptyStackException that names neither the segment nor the base. When segments overlap, overhang pieces are created, renumbered and folded away without a trace, so an unexpected axis length is hard to explain. We want a warning that identifies the offending segment and the base end, plus optional finer-grained log output about splits, folds and the final totals. Results and exceptions must stay as they are.

The walk in reduce pushes the base and then takes the segments in sorted order, closing whatever ends at or before the start of the current one. Its condition is cur.start() >= peek().end(), and the comment above it states the assumption: the base stays on the stack only as long as cur starts before the base end. Nothing checks that assumption. Once a segment breaks it, the base is popped too, the next peek finds an empty stack, and java.util.Stack throws an EmptyStackException without a message.

Take a base of 0..10 and one segment 8..12 with id 0. The segment starts inside the base but ends beyond it, so it is split and an overhang 10..12 goes back into the list. When that piece comes up, 10 >= 10 holds for the trimmed segment and then for the base, and the run ends in the bare exception. By then the failure is one step removed from its cause, because the piece being handled is not one that any caller added. With the new check, the log first says "Segment 0 (8..12) does not fit below the base end 10; reduce cannot finish", and the same exception follows.

I put the check at the top of the loop body, before the closing loop and before the current segment can be trimmed, so the message shows the bounds it has on arrival. Testing only cur.end() > base.end() is not enough: an empty segment 10..10 on a base ending at 10 does not exceed it, yet it still takes the base off the stack, hence the second test on the start. A segment 8..10 satisfies neither test and stays silent. Overhang pieces carry ids from count upward, so limiting the check to cur.id() < count keeps the 10..12 piece from being reported a second time.

Throwing a clearer exception instead is tempting, but it would change what callers have to catch, and this request is about diagnostics. Clipping the segment to the base would be worse, since it would hide bad input and alter results. RadixTimespanAggregator sets its base with setTimeSegment(0, maxTime) and adds segments from request start and end times, so a request reaching past that maximum is the kind of input the warning is for. Whether that can really happen there still has to be checked.

The second gap is ordinary overlap. The numbering in handleOverlap is count + addCount, and eliminate lowers addCount again and has the list renumber its ids. The final figure therefore does not tell how many pieces existed along the way. I keep a separate splitCount that only grows, so the closing message can give both the number split off and the number folded away as splitCount - addCount. It feeds the log alone.

For the documented example, 2..6 as id 0 and 4..8 as id 1 on a base of 0..10, nothing is reported today. With finer logging on, the split message names the bottom 0 (2..6), the trimmed part 1 (4..6) and the overhang 2 (6..8). The summary then reports 2 segments, 1 overhang split off, 0 folded away and an axis length of 3.

The order inside eliminate matters. The fold message is built before sl.decreaseIds(elimTop), because that call probably shifts the ids the message quotes, and a reader needs the same numbers that the split messages used. I describe segments only by id, start and end. These accessors are already relied on here, while I do not know what a Segment prints as text.

I use java.util.logging, which needs no new dependency. Splits and folds go out at FINER and the summary at FINE, each behind isLoggable so that no strings are built when they are off. A test should attach a handler and pin down exactly one warning for 8..12 and for 10..10 on a base of 0..10, with the EmptyStackException still thrown. It should also check that 8..10 gives none, and that rollups and attribution are equal with logging on and off.

@@ -11,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContiguousSegmentRollups {
+    private static final Logger LOG = Logger.getLogger(ContiguousSegmentRollups.class.getName());
+
+    /**
+     * Counts every overhang ever split off and is never lowered, unlike addCount; it is used only
+     * for the log.
+     */
+    private int splitCount;
     private Segment base;
     private ArrayList segments = new ArrayList();
     /**
@@ -121,6 +130,12 @@
     private void eliminate(Segment lastTop, Segment elimTop) {
         if (elimTop.attachedSegment() != null) {
             addRollup(lastTop, elimTop.attachedSegment());
+            // Logged before the ids are renumbered, so that they match the split messages.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Fold overhang " + describe(elimTop) + " into segment "
+                        + describe(lastTop) + ", rolled up to segment "
+                        + describe(elimTop.attachedSegment()));
+            }
             sl.decreaseIds(elimTop);
             addCount--;
             stack.pop();
@@ -144,6 +159,13 @@
         push(base);
         for (SegmentEntry se = sl.head; se != null; se = se.next) {
             Segment cur = se.segment;
+            // Such a segment takes the base off the stack, and the walk then ends in an
+            // EmptyStackException that names nothing. Artificial pieces are skipped, because the
+            // segment they were split from has been reported already.
+            if (cur.id() < count && (cur.start() >= base.end() || cur.end() > base.end())) {
+                LOG.warning("Segment " + describe(cur) + " does not fit below the base end "
+                        + base.end() + "; reduce cannot finish");
+            }
             // Closes every open segment that ends at or before cur starts; the base stays on the
             // stack as long as cur starts before the base end.
             while (cur.start() >= peek().end()) {
@@ -160,6 +182,17 @@
         }
         // now fill in final structures
         fillInAxisRollups();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reduced " + count + " segments over base " + base.start() + ".." + base.end()
+                    + ": " + splitCount + " overhangs split off, " + (splitCount - addCount)
+                    + " folded away, " + rollups.size() + " rollups, axis length "
+                    + (count + addCount));
+        }
+    }
+    
+    // id and current bounds of a segment for the log, such as "1 (4..6)"
+    private static String describe(Segment s) {
+        return s.id() + " (" + s.start() + ".." + s.end() + ")";
     }
     
     private void handleOverlap(Segment top, Segment bottom) {
@@ -173,6 +206,11 @@
         fuse.attachEarliest(top);
         fuse.setId(count + addCount);
         addCount++;
+        splitCount++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Split at the end of segment " + describe(bottom) + ": trimmed part "
+                    + describe(top) + ", overhang " + describe(fuse));
+        }
     }
     
     private void fillInAxisRollups() {
